When the community assets response has no Result or Data field, or has null there, the user gets a raw exception text or no explanation at all. Null entries inside Data are counted as assets. Treat a missing or null field as "nothing found": show the usual not-found text, with the stored list emptied when Result is "00", and ignore null entries, so users always see a sensible outcome.

onSuccess reads both fields on the assumption that they are there. response.get("Result") gives a Java null when the field is absent, so getAsString on it throws, and a JSON null in that place throws too. The check result != null right after suggests that a result without a value was meant to count as a failed lookup, but execution never gets that far with one. Data has the same weakness: getAsJsonArray is called on whatever get returns. As the comment there says, the exception then reaches the error panel only if it has a message, so the user sees either a technical sentence or nothing new.

The quieter case is a null inside the array. Gson turns it into a null element of the list, and the isEmpty test counts it like a real asset. With Result "00" and Data [null], the list today has size one, so refreshAssetsList runs for an asset that does not exist. What the list drawing does with it still has to be checked, but a blank row or a crash is probable. With the null entry left out, the array is empty and the not-found text appears.

I want the tolerance where the fields are read, not in the catch. Replacing every exception message with the not-found text would be shorter, but it would also hide real contract breaks, such as Data arriving as a plain string. Those should keep throwing and keep their present handling. So only absence and JSON null become "no value", through one small check shared by both fields. A Result without a value then takes the path of any Result other than "00", and Data without a value becomes an empty array that goes through the same Gson call as a genuine empty one.

For Result "00" and Data null, getAsJsonArray throws today before setCommunityAssets is reached, so the activity keeps whatever list it had. Afterwards an empty list is stored and the not-found text is shown, exactly as for Data []. That is a visible difference and a wanted one, because assets from an earlier selection should not survive an answer that holds none. A Result without a value still stores nothing. For mixed data such as [null, {}, null], the one object stays; the order of the remaining entries is kept, since they are copied front to back.

The two comments about missing fields and about the empty list have to follow the new behaviour. CommunityAssetsActivity creates this callback for getCommunityAssetsByDidLbGp and needs no change for this. Tests should pin down absent and null Result, absent and null Data, [null], and an array mixing nulls with objects, checking both the stored list and the text shown. One more case should confirm that a string in Data still ends in the exception path, so that the leniency does not spread by accident.

@@ -33,19 +33,20 @@
         activity.hideProgress();
         if (response != null) {
             try {
-                // If the Result or Data field is missing, these calls throw, and the catch below
-                // turns the exception into the error panel when it has a message.
-                String result = response.get("Result").getAsString();
+                // A missing or null Result is handled like any Result other than "00". If a field
+                // has the wrong type, these calls throw, and the catch below turns the exception
+                // into the error panel when it has a message.
+                String result = hasValue(response, "Result") ? response.get("Result").getAsString() : null;
                 String errorMessage;
                 if (result != null && result.equals("00")) {
-                    JsonArray asJsonArray = response.get("Data").getAsJsonArray();
+                    JsonArray asJsonArray = readAssets(response);
                     Gson gson = new Gson();
                     // AssetsListToken carries the full generic List type, so Gson builds
                     // AssetsCommunityData elements.
                     Type type = new AssetsListToken().getType();
                     CommunityAssetsActivity.setCommunityAssets(activity, gson.<List<AssetsCommunityData>>fromJson(asJsonArray, type));
-                    // Only a non-empty list is displayed; an empty list and a Result other than
-                    // "00" both show the not-found text.
+                    // Only a non-empty list is displayed; an empty list (also from missing or null
+                    // Data) and a Result other than "00" both show the not-found text.
                     if (!CommunityAssetsActivity.getCommunityAssets(activity).isEmpty()) {
                         CommunityAssetsActivity.refreshAssetsList(activity);
                         return;
@@ -65,6 +66,25 @@
         }
     }
 
+    // Returns the entries of the "Data" array without the null ones. Missing or null Data gives an
+    // empty array; any other value that is not an array still throws.
+    private static JsonArray readAssets(JsonObject response) {
+        JsonArray assets = new JsonArray();
+        if (hasValue(response, "Data")) {
+            JsonArray data = response.get("Data").getAsJsonArray();
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isJsonNull()) {
+                    assets.add(data.get(i));
+                }
+            }
+        }
+        return assets;
+    }
+
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
     @Override
     public void onFailure(Throwable th) {
         // The progress dialog is hidden first; a null throwable or message leaves the screen as it
